The track dialog builder can only be adjusted by writing to its public fields. There is no way to say that the dialog should open with the renderer enabled, or with a different override selected. The comments also do not match the code. The field comment speaks of two flags, but there are three fields, and `initiallyDisabled` does not default to false.

Callers should be able to set the option flags, the initial disabled state and the initial overrides in a chained style before the view is configured. The overrides they pass should be kept safe from later changes to their own lists.

Today the constructor takes a snapshot from the selector. It reads `currentMappedInfo` and the track group for the renderer. From the parameters it reads `disabledRenderers.get(rendererIndex)` and stores it in `initiallyDisabled`. It looks up an override for that renderer and group and wraps it as an empty or singleton list in `trackChoices`. `configureView` then copies `allowAdaptiveSelections`, `showDisableOption`, `initiallyDisabled` and `trackChoices` into the `TrackSelectionView` and rebuilds it. The header comment warns that the option flags are read only in `configureView`. So the builder is already meant to be adjusted between construction and `configureView`. The only way to do that now is to assign public fields one statement at a time.

That is the gap. A screen that opens the dialog with a preselected track, or always shows the renderer as enabled, must reach into `trackChoices` and `initiallyDisabled` directly. When it does, it hands over its own list, and nothing stops it from mutating that list after the assignment. `configureView` iterates `choices.get(i)` for a count taken from `choices.size()`. A list that changes between assignment and configuration would change what the view shows. The field comment adds to the confusion. It says "Both flags default to false", which is true of the two option flags. But it sits over a block of three booleans, and the third is set by the constructor from the selector's parameters.

I want a small set of chained setters, in the style of the dialog builders that come with the player UI library. There will be one each for the two option flags and one for the initial disabled state. For overrides there will be two: one that takes a single override, where null clears it, and one that takes a list. Each returns `this`. A caller can then write `new TrackDialogBuilder(...).setShowDisableOption(true).setOverride(null).configureView(view)`.

I keep the fields public and unchanged in name and type. Anything that assigns them today still compiles and behaves the same. The setters only add a safer path. The `SelectionCallback` type and the `TrackSelectionEntry` that implements it stay as they are. Its constructor call in the builder still gets the selector, the parameter snapshot, the index and the track group.

One option would be constructor overloads that take the initial state. I reject them. The constructor does real work against the selector, and the point is to start from that snapshot and adjust only some parts of it. Another option would be to recompute the state inside `configureView` from the live parameters. That would break the documented snapshot behaviour. The callback would also disagree with the view, because the callback keeps the parameter snapshot taken in the constructor.

The list setter copies its argument into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The builder then owns a stable list, and later edits by the caller cannot reach `configureView`. This needs an `ArrayList` import. The single-override setter forwards to the list setter. It passes a typed `Collections.emptyList()` for null and `Collections.singletonList` otherwise, the same shape the constructor builds. A null list passed to the list setter fails in the `ArrayList` copy, and I leave it that way. I do not check an override's `groupIndex` against the track group. The constructor does not do so either, and `configureView` only uses `groupIndex` as a map key.

The setters change only the initial state of the view. They do not change what was read from the selector or what the callback holds. I say so in the file header so nobody expects `setIsDisabled` to write back into the parameters.

Consider an example where the parameters mark the renderer as disabled and hold an override for its group. Under the present lines, `configureView` sets `OooOOOO` to true and puts that one override into `OooO0oO` under its `groupIndex`. With `setIsDisabled(false).setOverride(null)` called first, `initiallyDisabled` is false and `trackChoices` is empty. `configureView` then sets `OooOOOO` to false. The count is zero on either branch of the `OooO` test, so nothing is put into `OooO0oO`. With `setOverrides` given two overrides, `choices.size()` is 2. The count is 2 when `OooO` is true and `Math.min(2, 1)`, which is 1, when it is false. That matches the existing comment in `configureView`, so that comment stays. Two overrides with the same `groupIndex` still collapse to the later one in the map, as the other comment there says.

The comments need to follow the new behaviour. The file header now names the setters alongside the option flags and keeps the warning that these values are read only in `configureView`. The field comment describes all three booleans correctly. The constructor comment about the zero-or-one list now notes that the setters may replace it. The comment in `configureView` says the state comes from the snapshot or from the setters.

A test should pin down several things. Each setter returns the same builder instance. `setOverride(null)` leaves `trackChoices` empty, and a non-null override leaves a list of exactly that element. After `setOverrides`, changing the source list does not change `trackChoices`, and trying to modify `trackChoices` throws `UnsupportedOperationException`. `setIsDisabled` changes `initiallyDisabled` without touching `selectionCallback`. A builder configured without calling any setter should produce the same view state as today.

@@ -2,8 +2,10 @@
  * Builds the state for a track selection dialog covering one renderer. The constructor snapshots
  * the selector's current mapped info and parameters, then records whether the renderer is disabled
  * and any existing override. configureView pushes that state into a TrackSelectionView and returns
- * a click listener holding this builder and the view. Set the option flags before calling
- * configureView, because they are read only there.
+ * a click listener holding this builder and the view. The chained setters change the option
+ * flags and can replace the initial disabled state and overrides taken from the selector. Call
+ * them before configureView, because these values are read only there. They never write back
+ * into the selector's parameters.
  */
 package app.trackdialog;
 
@@ -14,6 +16,7 @@
 import com.google.android.exoplayer2.ui.TrackSelectionView;
 import com.seltelor.lazyiptvdeluxe.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +36,9 @@
     public final int rendererIndex;
     public final SelectionCallback selectionCallback;
     /**
-     * Both flags default to false and are applied to the view in configureView.
+     * allowAdaptiveSelections and showDisableOption default to false. initiallyDisabled starts
+     * from the selector's parameters. All three are applied to the view in configureView and may
+     * be changed with the setters.
      */
     public boolean allowAdaptiveSelections;
     public boolean showDisableOption;
@@ -54,10 +59,54 @@
         initiallyDisabled = groupState.disabledRenderers.get(rendererIndex);
         MappedSelector.TrackOverride choice = groupState.getOverride(rendererIndex, trackFormat);
         // The list holds zero or one override, depending on whether the renderer's group already
-        // has one.
+        // has one. setOverride and setOverrides can replace it before configureView.
         trackChoices = choice == null ? Collections.emptyList() : Collections.singletonList(choice);
         // The callback keeps the same parameter snapshot used above, not the live reference.
         selectionCallback = new app.trackdialog.TrackSelectionEntry(selectionInfo, groupState, rendererIndex, trackFormat);
+    }
+
+    /**
+     * Sets whether adaptive selections may be made in the view. Returns this builder so calls
+     * can be chained.
+     */
+    public TrackDialogBuilder setAllowAdaptiveSelections(boolean allowAdaptiveSelections) {
+        this.allowAdaptiveSelections = allowAdaptiveSelections;
+        return this;
+    }
+
+    /**
+     * Sets whether the view offers an option to disable the renderer.
+     */
+    public TrackDialogBuilder setShowDisableOption(boolean showDisableOption) {
+        this.showDisableOption = showDisableOption;
+        return this;
+    }
+
+    /**
+     * Sets whether the renderer is shown as disabled when the view opens, replacing the state
+     * read from the selector's parameters. The selection callback is not affected.
+     */
+    public TrackDialogBuilder setIsDisabled(boolean isDisabled) {
+        this.initiallyDisabled = isDisabled;
+        return this;
+    }
+
+    /**
+     * Sets the single override shown as selected when the view opens, or clears it when null.
+     */
+    public TrackDialogBuilder setOverride(MappedSelector.TrackOverride override) {
+        return setOverrides(override == null
+                ? Collections.<MappedSelector.TrackOverride>emptyList()
+                : Collections.singletonList(override));
+    }
+
+    /**
+     * Sets the overrides shown as selected when the view opens. The list is copied, so later
+     * changes to it do not reach this builder. configureView may apply only the first of them.
+     */
+    public TrackDialogBuilder setOverrides(List<MappedSelector.TrackOverride> overrides) {
+        this.trackChoices = Collections.unmodifiableList(new ArrayList<>(overrides));
+        return this;
     }
     
 
@@ -71,7 +120,8 @@
         int rendererIndex = this.rendererIndex;
         boolean disabled = initiallyDisabled;
         List<MappedSelector.TrackOverride> choices = trackChoices;
-        // Set the view's state directly, then rebuild its rows
+        // Set the view's state directly from the snapshot or the values given to the setters,
+        // then rebuild its rows
         trackView.OooOO0o = groups;
         trackView.OooOOO0 = rendererIndex;
         trackView.OooOOOO = disabled;
